When a page is rebuilt after a failed validation, the parameters of the saved lastURL (and of a restoreURL) are copied into request attributes. Nothing tells the page or later code which attributes came from this restore. Some names are left out on purpose: form-bean properties, markers such as link or nav, and ".prev" names after a failure. So a page that wants to treat restored values differently has to re-parse the URL and repeat those rules.

The request should carry the names that were actually restored, in restore order, and expose them as a read-only set.

Today restoreUrlContext reads the parameters of a URL through a UriReader and drops the navigation, ajax and CRC markers. It then walks the remaining entries and calls request.setAttribute for each one. Two kinds of entry are skipped: names ending in ".prev" when the link attribute is "validation-failed", and names the form bean already has as properties. execute calls this up to twice in sequence. The first call goes through restoreHiddenContext on the lastURL value. The second is optional and runs on the restoreURL query when it has text before the '?'. The outcome is a set of request attributes that look just like any other attribute, and the decision about which names made it through is lost once the loop ends.

That is the gap. A JSP or a later action that wants to show restored values differently has no way to tell "sp" or an attribute set by a filter apart from one replayed from the old URL. Examples are telling a replayed search term from one the user just typed, or deciding what to clear. Rebuilding the list outside this class would mean copying every exclusion rule, and those rules already live here.

I want the loop itself to record each name at the moment it calls setAttribute. That way the record matches exactly what was restored and cannot drift from the exclusion rules. The names go into a LinkedHashSet stored under a new public constant, RESTORED_PARAMETERS_KEY, with the value "com.cyderex.rtx.RESTORED_PARAMETERS". That follows the dotted naming of the other keys this action sets, such as "com.cyderex.rtx.RESTORE_CONTEXT". A set fits because the second pass over restoreURL can overwrite a name that the lastURL pass already restored, and the name should appear once. Insertion order keeps the position where it was first restored, which is the natural reading order.

I considered storing a map from name to value instead. But the values are already request attributes, and a second copy would go stale if anything changes the attribute afterwards. Names alone are enough. For readers there is a static getRestoredParameterNames(HttpServletRequest), which returns an unmodifiable view, or an empty set when nothing was restored. Callers then cannot corrupt the record that the next restoreUrlContext call appends to.

The set is created lazily inside restoreUrlContext, not in execute. PageFormAction extends this class and calls restoreHiddenContext from its own execute, probably without going through the parent's execute. It should still get the record. Where the set is created, I check the existing attribute with instanceof Set rather than casting blindly. There is one more case: a URL parameter that happens to carry the key's own name would be copied over the set by the loop, and the next pass would then start a new set and lose the names already recorded. So that name joins the markers that are removed from the parameter map before the loop. That is the only behavioural change to which attributes are restored, and it concerns a name no page should be sending.

In execute I remove the attribute right after setting "sp". That way a request that passes through the action more than once, for example via a forward chain, starts from an empty record, and this run does not report names from an earlier run. The two restore steps inside one execute still accumulate into the same set, which is the intent. The file header gets a sentence describing the new attribute, and restoreUrlContext gains the same @SuppressWarnings("unchecked") the other methods carry, because the set is raw in the file's style.

Take an example with lastURL "/shop/list.do?page=2&link=next&query=abc", where the form bean has a query property, and no restoreURL. Today the request gets a "page" attribute of the parsed value, while link is removed and query is skipped. Nothing records that outcome. With the change the same attribute is set, and getRestoredParameterNames returns [page]. Now add link "validation-failed" and restoreURL "/shop/detail.do?id=7&page=3&total.prev=9". Both today and after the change, "page" is overwritten by the second pass, "id" is added and "total.prev" is skipped. The set reads [page, id], with page kept first because it was first restored by the lastURL pass.

An empty or unreadable lastURL returns before restoreUrlContext runs, so no set is created and the getter returns the empty set. A restoreURL without text before '?' is never parsed and contributes nothing. Neither case differs from what is restored today.

A test should cover several cases. It should check that form-bean properties, ".prev" names after a failed validation and the removed markers never appear in the set, and that a name restored by both passes appears once at its first position. It should check that the getter's result rejects modification. It should check that a parameter named like the key no longer replaces the set. Finally, it should check that a second execute on the same request starts with an empty record.

@@ -4,7 +4,9 @@
  * saved in the form's lastURL field become request attributes through restoreHiddenContext and
  * restoreUrlContext. When the link attribute is validation-failed, a restoreURL value can send the
  * forward to that path instead. Without a usable restoreURL, it forwards to the mapping's page
- * service and marks the request as security-checked.
+ * service and marks the request as security-checked. The names of the parameters that become
+ * attributes are collected, in restore order, under RESTORED_PARAMETERS_KEY so the page can tell
+ * restored values apart from attributes set elsewhere.
  */
 package com.cyderex.struts.actions;
 
@@ -14,8 +16,11 @@
 import com.cyderex.struts.UriReader;
 import com.cyderex.struts.WRGlobals;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RestoreContextAction extends AbstractWRAction {
+
+  /**
+   * Request attribute holding the names, in the order they were first restored, of the URL
+   * parameters that restoreHiddenContext and restoreUrlContext turned into request attributes.
+   */
+  public static final String RESTORED_PARAMETERS_KEY =
+      "com.cyderex.rtx.RESTORED_PARAMETERS";
 
   @SuppressWarnings("unchecked")
   @Override
@@ -40,6 +52,9 @@
 
     request.setAttribute("com.cyderex.rtx.RESTORE_CONTEXT", Boolean.TRUE);
     request.setAttribute("sp", startPage);
+    // Start from an empty record so names restored by an earlier pass over the same request are
+    // not reported for this one.
+    request.removeAttribute(RESTORED_PARAMETERS_KEY);
     // Runs before the restoreURL step, so restoreURL parameters overwrite same-named attributes
     // taken from lastURL.
     restoreHiddenContext(mapping, form, request, "lastURL");
@@ -106,6 +121,7 @@
     restoreUrlContext(url, mapping, formBean, request);
   }
 
+  @SuppressWarnings("unchecked")
   private void restoreUrlContext(String url, ActionMapping mapping,
       Object formBean, HttpServletRequest request) throws Exception {
     // After a failed validation, parameters whose names end in ".prev" are not restored.
@@ -120,6 +136,16 @@
     params.remove("ajax");
     params.remove("ajaxRefresh");
     params.remove("CRC");
+    // A parameter carrying the record's own name would replace the record of restored names.
+    params.remove(RESTORED_PARAMETERS_KEY);
+    Object existingNames = request.getAttribute(RESTORED_PARAMETERS_KEY);
+    Set restoredNames;
+    if (existingNames instanceof Set) {
+      restoredNames = (Set) existingNames;
+    } else {
+      restoredNames = new LinkedHashSet();
+      request.setAttribute(RESTORED_PARAMETERS_KEY, restoredNames);
+    }
     Map formProperties = PropertyUtils.describe(formBean);
     for (Iterator p = params.entrySet().iterator(); p.hasNext();) {
       Map.Entry param = (Map.Entry) p.next();
@@ -135,10 +161,25 @@
       }
       Object paramValue = param.getValue();
       request.setAttribute(paramName, paramValue);
+      restoredNames.add(paramName);
       if (LOG.isDebugEnabled()) {
         logDebug(paramName + "=" + computeLogMessage(paramValue, WRGlobals.LOG_ABBREVIATE_WIDTH), mapping);
       }
     }
+  }
+
+  /**
+   * Returns the names of the parameters restored as request attributes during this request, in
+   * the order they were first restored, or an empty set when nothing was restored. The returned
+   * set cannot be modified.
+   */
+  @SuppressWarnings("unchecked")
+  public static Set getRestoredParameterNames(HttpServletRequest request) {
+    Object names = request.getAttribute(RESTORED_PARAMETERS_KEY);
+    if (names instanceof Set) {
+      return Collections.unmodifiableSet((Set) names);
+    }
+    return Collections.EMPTY_SET;
   }
 
   @Override
